Tapping play/pause or save on the watch gives no feedback at all. If no phone is connected, or the message to the phone fails, the screen keeps showing the old state and the user can't tell whether anything happened. Nothing stops the user tapping again while a request is still in flight, so conflicting actions can queue up.

The page should show that a request is being sent and block further taps until it finishes. When the phone could not be reached, the page should say so instead of silently doing nothing.

Today a tap on the action button reads the activity's cached recording state and calls sendRecordActionMessage with either "/pauserecording" or "/beginrecording". The save button sends "/saverecording". The sending happens on a plain background thread. It asks Wearable.NodeApi for the connected nodes, loops over them and sends the message to each one. Its own comments admit that the SendMessageResult is never checked, so failures are silent, and that with no nodes nothing is sent. Nothing goes back to the UI thread. The only way the screen changes is the TRACK_RECORDING_STATE_CHANGED broadcast that the receiver handles, or the redraw from the cached state in onResume. That broadcast presumably only comes after the handheld answers.

So every failure looks the same as a slow success. Take the watch in the paused state with no phone in range. The user taps play. getConnectedNodes returns an empty list, the loop runs zero times and the thread ends. The status still reads "Paused", the play image stays and the save button is still visible. The user has no way to tell that the request went nowhere. Meanwhile both buttons stay enabled the whole time. A second tap while the first request is still awaiting its result starts another thread with the same or an opposite path.

I want three things. First, the buttons should be disabled while a request is in flight, with the status text saying "Sending...". Second, once the thread finishes, control should come back to the main thread with a count of how many nodes were found and how many accepted the message. Third, that count decides what the user sees: "Phone not connected" when there were no nodes (or the node query itself failed), "Couldn't reach phone" when nodes existed but every send failed, and otherwise the normal view for the cached state.

Getting back to the main thread needs a mechanism. I use a Handler bound to Looper.getMainLooper(), held as a field, and post a Runnable to it at the end of the worker thread. I could call runOnUiThread on the activity captured at click time. But that ties the callback to an activity instance that may have gone away, and I still need to check the fragment's own state either way. A main-looper Handler needs nothing from the fragment's lifecycle to post, and the posted code does the lifecycle check itself. That adds two imports, android.os.Handler and android.os.Looper.

The worker thread now counts as it goes. It checks nodes.getStatus().isSuccess() before looking at the node list, so a failed query counts as zero nodes. For each node it increments nodeCount, and it increments deliveredCount when result.getStatus().isSuccess(). The SendMessageResult variable, which is unused today, finally gets read. The counts are copied into final locals so the posted Runnable can capture them. I keep sending to every connected node, and I still send without a payload, because the handheld side expects only the path. That protocol stays exactly as it is.

The method that runs on the main thread first checks isAdded() and getView(). The user may have swiped to another page, or the activity may have been torn down while await() was blocking. In that case the views the fragment holds are stale or belong to no window. So it only clears the sending flag and returns. Otherwise it re-enables the buttons and picks the status text from the counts. On success it redraws from getCurrentRecordingState() rather than leaving "Sending..." behind. If the handheld's broadcast already arrived, the cached value is probably up to date already. If it has not arrived yet, the old state is shown until the receiver fires, which is what the user saw before this change anyway.

A single helper toggles the sending state. It stores a boolean, calls setEnabled on both CircledImageViews and, when turning sending on, sets the status text. The flag has to survive the views, because onResume may run while a request is still in flight. That happens if the user swipes away and back before the phone answers, or if the view is recreated. onResume therefore re-applies the disabled state when the flag is still set. Otherwise a freshly inflated view would come up enabled in the middle of a send.

While doing this I also fold together the state-to-view logic that exists twice. onResume and TrackStateChangeReceiver.onReceive both pick the image, the save button visibility and the status text from a RecordingState, with the same three branches. The onResume version calls getCurrentRecordingState() twice. One private method that takes the state now serves both callers. It keeps the rule that null or any value other than RECORDING or PAUSED shows as stopped, and the receiver's comment about that moves to the new method's doc. This is not cosmetic: the new success path needs the same rendering a third time, and copying the branches once more would be worse than sharing them.

Behaviour on the existing paths stays the same. In onResume the receiver is still registered before the views are drawn, and the state still comes from the activity's cached value. The receiver still filters on TRACK_RECORDING_STATE_CHANGED and reads the "state" extra. The two old blocks differ only in the order of their calls, and the results are identical. If a state broadcast arrives while a send is pending, the shared method overwrites "Sending..." with the real state. That is the right text to show. The buttons stay disabled until the thread reports back, because that method does not touch enabled state.

Some edge cases. With two nodes where one send fails, deliveredCount is 1 and the page shows the normal state. I treat partial delivery as success because the handheld only needs one copy of the message. With a null recording state before anything is known, a tap still sends "/beginrecording", exactly as now. If the fragment is detached mid-send, the flag is reset so a later onResume does not leave the buttons disabled for good. The click listeners do not check the flag themselves. The buttons are disabled, so clicks do not reach them while sending.

Two concrete cases, both starting paused with the save button visible. Tap play with no phone connected. Today the thread exits and the screen still shows "Paused". With the change, the status first reads "Sending..." with both buttons disabled. After the post it reads "Phone not connected", both buttons are enabled again and the save button stays visible, because the shared state method is not run on that path. Tap play with one reachable phone. Today the screen waits silently for the broadcast. With the change it shows "Sending...", then the cached state. When the broadcast with RECORDING arrives, the receiver switches to the pause image, hides save and shows "Recording".

The class doc is updated to mention that the page reports when an action cannot reach the phone. The sendRecordActionMessage comments that describe silent failures and the no-node behaviour are rewritten, since both would be false now. The javadoc of sendRecordActionMessage stays accurate as it is. The comment in onResume about catching up from the activity's cached value also stays true, because that is still where the state comes from.

A test should cover three things with a fake Wearable layer: zero nodes gives "Phone not connected" and enabled buttons; all sends failing gives "Couldn't reach phone"; at least one success gives the text for the cached state. It should also check that the buttons are disabled between the click and the posted callback, that onResume during a pending send keeps them disabled, and that a callback arriving after the fragment is detached touches no views.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,12 +23,24 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Page with the play/pause and save buttons; reflects recording state broadcast by MainActivity.
+ * Page with the play/pause and save buttons; reflects recording state broadcast by MainActivity
+ * and reports when an action cannot reach the phone.
  */
 public class SkiTracksActionFragment extends Fragment {
 
     private CircledImageView mCIVAction, mCIVSave;
     private TextView mTVStatus;
+
+    /**
+     * True while a record action message is on its way to the handheld; the buttons stay
+     * disabled meanwhile so a second tap cannot send a conflicting action.
+     */
+    private boolean mSendingAction = false;
+
+    /**
+     * Posts the outcome of a send back to the main thread from the worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One receiver instance for the fragment's life so onPause can unregister the same object
@@ -81,20 +95,81 @@
      */
     private void sendRecordActionMessage(final String messagePath) {
         final GoogleApiClient googleApiClient = ((MainActivity) getActivity()).mGoogleApiClient;
+
+        setSendingAction(true);
+
         // Runs off the main thread because await() blocks until the Wearable API answers.
         new Thread( new Runnable() {
             @Override
             public void run() {
                 // The client is captured on the main thread, so a later detach does not affect it.
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                // Every connected node gets the message; with no nodes nothing is sent.
-                for (Node node : nodes.getNodes()) {
-                    // Sends with no payload; the path alone names the action. The result is not
-                    // checked, so failures are silent.
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), messagePath, null).await();
+                int nodeCount = 0;
+                int deliveredCount = 0;
+                // A failed node query counts as no phone connected.
+                if (nodes.getStatus().isSuccess()) {
+                    // Every connected node gets the message.
+                    for (Node node : nodes.getNodes()) {
+                        nodeCount++;
+                        // Sends with no payload; the path alone names the action.
+                        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), messagePath, null).await();
+                        if (result.getStatus().isSuccess()) {
+                            deliveredCount++;
+                        }
+                    }
                 }
+
+                final int finalNodeCount = nodeCount;
+                final int finalDeliveredCount = deliveredCount;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordActionSent(finalNodeCount, finalDeliveredCount);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread once a record action message has been sent or has failed.
+     * Re-enables the buttons and tells the user when the handheld could not be reached; on
+     * success the views show the cached state until the handheld's state broadcast arrives.
+     * @param nodeCount number of connected nodes found
+     * @param deliveredCount number of nodes that accepted the message
+     */
+    private void onRecordActionSent(int nodeCount, int deliveredCount) {
+        // The fragment may have been detached while the message was in flight.
+        if (!isAdded() || getView() == null) {
+            mSendingAction = false;
+            return;
+        }
+
+        setSendingAction(false);
+
+        if (nodeCount == 0) {
+            mTVStatus.setText("Phone not connected");
+        }
+        else if (deliveredCount == 0) {
+            mTVStatus.setText("Couldn't reach phone");
+        }
+        else {
+            updateViews(((MainActivity) getActivity()).getCurrentRecordingState());
+        }
+    }
+
+    /**
+     * Enables or disables both buttons while a record action is being sent, and shows that a
+     * send is in progress.
+     * @param sending true while a message is in flight
+     */
+    private void setSendingAction(boolean sending) {
+        mSendingAction = sending;
+        mCIVAction.setEnabled(!sending);
+        mCIVSave.setEnabled(!sending);
+        if (sending) {
+            mTVStatus.setText("Sending...");
+        }
     }
 
     @Override
@@ -121,23 +196,39 @@
                 new IntentFilter(MainActivity.TRACK_RECORDING_STATE_CHANGED));
 
         // update view items based on recording state
-        if(((MainActivity) getActivity()).getCurrentRecordingState() == MainActivity.RecordingState.RECORDING) {
+        updateViews(((MainActivity) getActivity()).getCurrentRecordingState());
+
+        if(mSendingAction) {
+            // A message sent before the fragment paused is still in flight; keep the buttons
+            // disabled until it finishes.
+            setSendingAction(true);
+        }
+    }
+
+    /**
+     * Sets the play/pause image, save button visibility and status text for a recording state.
+     * Null or any value other than RECORDING or PAUSED is shown as stopped.
+     * @param recordingState the recording state to display
+     */
+    private void updateViews(MainActivity.RecordingState recordingState) {
+        if(recordingState == MainActivity.RecordingState.RECORDING) {
+            // recording, set image to "pause"
             mCIVAction.setImageResource(R.drawable.ic_full_pause);
             mCIVSave.setVisibility(View.GONE);
             mTVStatus.setText("Recording");
         }
+        else if(recordingState == MainActivity.RecordingState.PAUSED) {
+            // Paused, set image to "Play"
+            mCIVAction.setImageResource(R.drawable.ic_full_play);
+            // Only show save button when paused
+            mCIVSave.setVisibility(View.VISIBLE);
+            mTVStatus.setText("Paused");
+        }
         else {
+            // stopped (from phone), set image to "Play"
             mCIVAction.setImageResource(R.drawable.ic_full_play);
-
-            // Only show save button when paused
-            if(((MainActivity) getActivity()).getCurrentRecordingState() == MainActivity.RecordingState.PAUSED) {
-                mCIVSave.setVisibility(View.VISIBLE);
-                mTVStatus.setText("Paused");
-            }
-            else {
-                mTVStatus.setText("Stopped");
-                mCIVSave.setVisibility(View.GONE);
-            }
+            mCIVSave.setVisibility(View.GONE);
+            mTVStatus.setText("Stopped");
         }
     }
 
@@ -157,28 +248,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(MainActivity.TRACK_RECORDING_STATE_CHANGED)) {
-                // Null or any other value falls through to the stopped branch.
-                MainActivity.RecordingState recordingState = (MainActivity.RecordingState) intent.getSerializableExtra("state");
-
-                if(recordingState == MainActivity.RecordingState.RECORDING) {
-                    // recording, set image to "pause"
-                    mCIVAction.setImageResource(R.drawable.ic_full_pause);
-                    mCIVSave.setVisibility(View.GONE);
-                    mTVStatus.setText("Recording");
-                }
-                else if(recordingState == MainActivity.RecordingState.PAUSED) {
-                    // Paused, set image to "Play"
-                    mCIVAction.setImageResource(R.drawable.ic_full_play);
-                    // Show the save button
-                    mCIVSave.setVisibility(View.VISIBLE);
-                    mTVStatus.setText("Paused");
-                }
-                else {
-                    // stopped (from phone), set image to "Play"
-                    mTVStatus.setText("Stopped");
-                    mCIVAction.setImageResource(R.drawable.ic_full_play);
-                    mCIVSave.setVisibility(View.GONE);
-                }
+                updateViews((MainActivity.RecordingState) intent.getSerializableExtra("state"));
             }
         }
     }
